The roster screen stacks every section's header and full table in one long column, so reaching a later section means scrolling past all the players in the earlier ones. The section headers do nothing when tapped. A tap on a header should fold that section's table away, and a second tap should bring it back. A folded section's header should show that something is hidden beneath it. All sections should start open, as they do now. Folded sections should stay folded when the tables are rebuilt or the screen is recreated, for example on rotation.

Today populate empties statsFrame, then walks data.sections and adds a header view and a StatsGroupView for each one. The header only gets its text from section.heading, and nothing gives it a click listener. With a heading "Offense" followed by "Defense", the second header sits below every row of the first table, and the user has no way to shorten the column. The headers are the natural handle for this, since each one already names the table directly under it.

The simplest toggle would flip the table's visibility inside a listener and keep no other record. That breaks as soon as populate runs again, because removeAllViews throws the views away and the new ones come up visible. So the folded state has to live in the activity rather than in the views. I keep a set of folded section positions in a field, and each pass of populate applies that set to the views it has just built.

I key the set by position in data.sections instead of by heading. Headings read better as keys, but two sections with the same heading would then fold together on the next rebuild, and nothing in the loop rules that out. The cost of positions is that, if a reload returned a different list of sections, a fold would stick to the slot and not to the name. One screen probably keeps asking for the same roster, so I accept that.

For clicks, the activity already receives taps on table rows in onClick, and that method passes everything on to super.onClick. I could send header taps the same way, but I would then need to work out which header was hit and find its table from the view alone. I would also be handing the base class a kind of click it has never been given. A small listener per header, holding its position, section, title and table, avoids both. The comment above super.onClick needs adjusting, because it speaks of every click and header taps will not pass through there.

The header also has to show that it is hiding something, or a folded section looks like one with no players. I add a short " +" after the heading while the table is folded. Setting the heading first and then appending means an open section shows exactly the text it shows now, and unfolding puts the plain heading back. It also behaves sensibly for a null heading: TextView treats null text as empty, so the folded header reads " +", whereas joining strings would print the word null.

Take two sections, "Offense" at position 0 and "Defense" at position 1. Under the present lines, a tap on the first header finds no listener there and both tables stay in full view. Under the new lines, that tap puts 0 in the set, the title reads "Offense +", and its table becomes GONE, so "Defense" moves up directly beneath it. A second tap takes 0 out again, the title returns to "Offense", and the table is visible. Position 1 is untouched throughout.

The same example carries through a rebuild. If populate runs while the set holds 0, the loop counts positions from zero again, so the new "Offense" header and table come up folded and "Defense" comes up open. GONE is the right visibility here rather than INVISIBLE, because INVISIBLE would leave the gap that makes the user scroll in the first place.

Recreation needs the set to outlive the activity object. I save it in onSaveInstanceState as an integer list and read it back in onCreate. The read has to happen before super.onCreate, for the same reason param_string is read there: the base class's creation logic may go on to populate the screen, and a later restore would miss that pass. On a first launch the bundle is null, so the set stays empty and everything is open. I also tolerate a bundle without the list, which can happen when the saved state comes from a build that never wrote it.

Row taps keep working as before, since the table still gets the activity as its row listener and the branch that starts PlayerActivity is unchanged. One thing still has to be checked on a device: the listener goes on the inflated header root, so if a child of the header_in_page_wrap layout is itself clickable, it would swallow the tap. A header with only a text label in it is probably fine.

A test should pin down that all tables are visible with plain headings on a first launch, that one tap hides only its own table and marks only its own header, and that a second tap restores both. It should also fold position 0, run populate again, and find that section still folded and its neighbour open. Finally it should recreate the activity from saved state and expect the same result, and confirm that tapping a player row in an open section still starts the player screen.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.ui.tablet.StatsGroupStatRow;
@@ -37,13 +41,42 @@
     private View rootView;
     private LinearLayout statsFrame;
 
+    /**
+     * Saved-state key for the positions of the collapsed sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "CFL Roster Activity collapsed sections";
+
+    /**
+     * Shown after the heading of a section whose table is hidden.
+     */
+    private static final String COLLAPSED_SUFFIX = " +";
+
+    /**
+     * Positions in data.sections whose tables are hidden. Kept apart from the views, because
+     * populate rebuilds those.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
     	// Read before super.onCreate, so it is already set when the base class's creation logic
     	// runs.
     	param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+    	if(savedInstanceState != null){
+    		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+    		if(saved != null){
+    			collapsedSections.addAll(saved);
+    		}
+    	}
     	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
     } 
 
 	@Override
@@ -96,10 +129,10 @@
 	     // them.
 	     statsFrame.removeAllViews();
 	    
+	    int position = 0;
 	    for(StatisticsSection section : data.sections){
 	      View headerView = inflate.inflate(R.layout.header_in_page_wrap, null);
           TextView headerTitle = (TextView) headerView.findViewById(R.id.header_in_page_text);
-          headerTitle.setText(section.heading);
           
           StatsGroupView statsView = new StatsGroupView(this);
           // The activity itself is the row listener, so taps on table rows arrive in onClick
@@ -109,6 +142,9 @@
 		  
 		  statsFrame.addView(headerView);
 		  statsFrame.addView(statsView);
+		  
+		  makeCollapsible(position, section, headerView, headerTitle, statsView);
+		  position++;
 	    }
 	 }
 		    
@@ -121,8 +157,37 @@
     		StatsGroupView.StatRow statRow = (StatsGroupView.StatRow) ((StatsGroupStatRow)v).getTag();
     		startActivity(PlayerActivity.getIntent(this, statRow.tag));
     	}
-    	// Called for every click, row or not, so base-class handling still runs.
+    	// Called for every click that arrives here, row or not, so base-class handling still runs.
+    	// Section headers have their own listener and do not come through this method.
     	super.onClick(v);
+    }
+
+    /**
+     * Shows the section in its current state and lets a tap on its header hide or show the table.
+     */
+    private void makeCollapsible(final int position, final StatisticsSection section,
+    		View headerView, final TextView headerTitle, final View statsView)
+    {
+    	applyCollapsedState(position, section, headerTitle, statsView);
+    	headerView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(!collapsedSections.remove(position)){
+    				collapsedSections.add(position);
+    			}
+    			applyCollapsedState(position, section, headerTitle, statsView);
+    		}
+    	});
+    }
+
+    private void applyCollapsedState(int position, StatisticsSection section, TextView headerTitle, View statsView)
+    {
+    	boolean collapsed = collapsedSections.contains(position);
+    	headerTitle.setText(section.heading);
+    	if(collapsed){
+    		headerTitle.append(COLLAPSED_SUFFIX);
+    	}
+    	statsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
